The composable entry points in `c` and `p` each repeat the same cast-and-invoke plumbing to reach the composer. `p.c` and `p.a` also spell out the whole `FloatingActionButton` call separately, and `p.a` tests its defaults mask with bare hex numbers. A change to how the button is mapped has to be made twice, and a wrong bit is easy to miss. Rework this so the plumbing and the button mapping each exist once and the mask bits are readable. Every signature, and what each call shows, must stay as it is.

All three entry points here do the same thing at the edge. They build a `@Composable` lambda, cast it to `Function2<Composer, Int, Unit>` and invoke it with the `composer` they were given and a `changed` value of 0. The cast is unusual enough that a reader has to stop at it each time, and nothing next to it explains why it is needed. It works because the Compose compiler gives a parameterless composable lambda two extra parameters, a composer and an int.

The two functions in `p` overlap further. `p.c` passes its arguments straight to `FloatingActionButton`. `p.a` makes the same call, but first checks `defaults` to decide whether the shape, container colour, content colour and elevation come from the library. `onClick`, `modifier` and `content` are treated identically in both, and so is the unpacking of a colour from a `Long`. If the mapping ever needs a correction, it is easy to fix one function and leave the other behind.

The mask tests in `p.a` use the literals 0x4, 0x8, 0x10 and 0x20. They are correct for the arguments they guard, since they follow the parameter positions: `shape` is at index 2, so its bit is 4, and `elevation` is at index 5, so its bit is 32. However, the reader has to redo that arithmetic to check them, and swapping two of them would still compile. I want private constants in `p` that say which argument each bit stands for.

For the plumbing I settle on one private top-level function, `composeInto`, which takes the composer and a `@Composable () -> Unit` and performs the cast and the invoke. It must stay an ordinary function. If it were inline, the lambda would no longer exist as an object, and there would be nothing to cast. Each caller still writes its own lambda, so the chip and the button keep separate composition groups. The lambda itself also remains the thing Compose can restart, so `composeInto` does not have to run again on recomposition.

For the button, the simplest route is to let `p.c` call `p.a` with a mask of 0. The comment above `p` already says that `p.c` has no defaults mask because its arguments are all given, and 0 expresses exactly that. A third private composable shared by both would also work, but it would need nearly the same parameter list as `p.a` and would put another layer between the entry points and the library. `p.a` already covers the more general case, so I see no reason for that layer.

Take `p.c` with a `containerColor` of -281474976710656, which is 0xFFFF000000000000 when read as an unsigned value. Today `p.c` turns it into a `Color` through `toULong()` and hands it to `FloatingActionButton`. Afterwards the same `Long` reaches `p.a` with `defaults` equal to 0. The container bit is clear, so the `else` branch builds the same `Color` from the same unsigned value. The shape and the elevation cannot be null when they come from `p.c`, so both tests in `p.a` fall through to the values that were passed in.

Now take `p.a` with `defaults` equal to 0x28, which is the container colour bit plus the elevation bit. At present the container is `FloatingActionButtonDefaults.containerColor`, the elevation is `FloatingActionButtonDefaults.elevation()`, and the content colour is unpacked from its `Long` because 0x10 is clear. With the named constants, the same two bits select the same two library defaults. The null checks on `shape` and `elevation` stay next to the bit tests, so a null without its bit still falls back to the library. The content colour default must also keep using the resolved `container` and not the raw argument, because `contentColorFor` has to match the colour the button is actually drawn with.

One consequence needs thought. `p.c` and `p.a` will share a single composable lambda in the source, and therefore a single group key. If a caller switched between the two at the same position with no group of its own around either branch, Compose could carry remembered state from one button to the other. Callers generated from composable code probably wrap conditional branches in their own groups, so I accept this, but it is the one place where the two entry points stop being fully independent.

The public signatures keep their names, order and types. Importing `Shape` and `Color` only shortens how the types are written, so compiled callers still link against the same methods. `p.c` keeps its non-null `shape` and `elevation`, so the rule that everything is given still holds at its boundary. The `changed` argument is not used for skipping today, and I leave that alone, because passing 0 simply tells Compose that nothing is known about the inputs.

A test should compose `p.c` and `p.a` with mask 0 using the same explicit arguments and check that they give the same colours and the same click behaviour. It should then set each of the four bits alone in `p.a` and confirm that only the matching argument falls back to the library, with the content colour following the resolved container. For the chip, it is enough to check that a click still reaches `onClick` and that a null `border` still gives the default border for the current `selected` value.

@@ -6,6 +6,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+
+/**
+ * Composes [content] where [composer] stands, for callers from Java that hold a composer. The compiler
+ * turns a composable lambda into a function of (composer, changed), hence the cast. Not inline: the
+ * lambda has to exist as an object, which is also what recomposition restarts.
+ */
+private fun composeInto(composer: Composer, content: @Composable () -> Unit) {
+    (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+}
 
 /*
  * material3's FilterChip under R8's name, as the check-in's metric editor (ScreenContentLambda4, the
@@ -24,7 +35,7 @@
     ) {
         val content = label as @Composable () -> Unit
         val icon = leadingIcon as (@Composable () -> Unit)?
-        (@Composable {
+        composeInto(composer) {
             FilterChip(
                 selected = selected,
                 onClick = { onClick.invoke() },
@@ -35,7 +46,7 @@
                 elevation = elevation ?: FilterChipDefaults.filterChipElevation(),
                 border = border ?: FilterChipDefaults.filterChipBorder(enabled = true, selected = selected),
             )
-        } as Function2<Composer, Int, Unit>).invoke(composer, 0)
+        }
     }
 }
 
@@ -45,24 +56,20 @@
  * (the colours packed as Longs; no defaults mask, the arguments are all given).
  */
 object p {
+    // Bits of the defaults mask, by parameter position: a set bit leaves that argument to the library.
+    private const val DEFAULT_SHAPE = 0x4
+    private const val DEFAULT_CONTAINER_COLOR = 0x8
+    private const val DEFAULT_CONTENT_COLOR = 0x10
+    private const val DEFAULT_ELEVATION = 0x20
+
     @JvmStatic
     fun c(
-        onClick: Function0<*>, modifier: Modifier?, shape: androidx.compose.ui.graphics.Shape, containerColor: Long,
+        onClick: Function0<*>, modifier: Modifier?, shape: Shape, containerColor: Long,
         contentColor: Long, elevation: FloatingActionButtonElevation, content: Function2<*, *, *>, composer: Composer,
         changed: Int,
     ) {
-        val body = content as @Composable () -> Unit
-        (@Composable {
-            FloatingActionButton(
-                onClick = { onClick.invoke() },
-                modifier = modifier ?: Modifier,
-                shape = shape,
-                containerColor = androidx.compose.ui.graphics.Color(containerColor.toULong()),
-                contentColor = androidx.compose.ui.graphics.Color(contentColor.toULong()),
-                elevation = elevation,
-                content = body,
-            )
-        } as Function2<Composer, Int, Unit>).invoke(composer, 0)
+        // Every argument is given, so no bit of the defaults mask is set.
+        a(onClick, modifier, shape, containerColor, contentColor, elevation, content, composer, changed, 0)
     }
 
     /**
@@ -72,24 +79,25 @@
      */
     @JvmStatic
     fun a(
-        onClick: Function0<*>, modifier: Modifier?, shape: androidx.compose.ui.graphics.Shape?, containerColor: Long,
+        onClick: Function0<*>, modifier: Modifier?, shape: Shape?, containerColor: Long,
         contentColor: Long, elevation: FloatingActionButtonElevation?, content: Function2<*, *, *>, composer: Composer,
         changed: Int, defaults: Int,
     ) {
         val body = content as @Composable () -> Unit
-        (@Composable {
-            val container = if (defaults and 0x8 != 0) FloatingActionButtonDefaults.containerColor
-            else androidx.compose.ui.graphics.Color(containerColor.toULong())
+        composeInto(composer) {
+            val container = if (defaults and DEFAULT_CONTAINER_COLOR != 0) FloatingActionButtonDefaults.containerColor
+            else Color(containerColor.toULong())
             FloatingActionButton(
                 onClick = { onClick.invoke() },
                 modifier = modifier ?: Modifier,
-                shape = if (defaults and 0x4 != 0 || shape == null) FloatingActionButtonDefaults.shape else shape,
+                shape = if (defaults and DEFAULT_SHAPE != 0 || shape == null) FloatingActionButtonDefaults.shape else shape,
                 containerColor = container,
-                contentColor = if (defaults and 0x10 != 0) contentColorFor(container)
-                else androidx.compose.ui.graphics.Color(contentColor.toULong()),
-                elevation = if (defaults and 0x20 != 0 || elevation == null) FloatingActionButtonDefaults.elevation() else elevation,
+                contentColor = if (defaults and DEFAULT_CONTENT_COLOR != 0) contentColorFor(container)
+                else Color(contentColor.toULong()),
+                elevation = if (defaults and DEFAULT_ELEVATION != 0 || elevation == null) FloatingActionButtonDefaults.elevation()
+                else elevation,
                 content = body,
             )
-        } as Function2<Composer, Int, Unit>).invoke(composer, 0)
+        }
     }
 }
